The word categories screen does a few small jobs, but its code is harder to follow than it should be. One setup method both configures the grid and reads the database. The two toolbar titles repeat the same find-and-set steps. Resuming goes through a method that only forwards to the banner loader, and back handling is split across two methods. I want each job in one clearly named place, with no pass-through methods and no repeated title code. Behaviour must not change: same titles, grid, database calls, banner timing and exit sequence.

Today `SetView` does everything in one run. It inflates the layout, sets `EUGeneralHelper.is_show_open_ad`, loads `push_animation` and calls `setUpActionBar`. It then finds the RecyclerView, fixes its size, gives it a three-column `GridLayoutManager`, builds `SQLiteAlphabetsDB`, opens and closes a handle, calls `openToWrite`, reads `Get_main_word` into `array_categories` and attaches the adapter. Layout, grid configuration and data loading are three separate concerns, yet they share one method body. Someone changing the column count has to read past database calls, and someone changing how categories load has to read past the grid setup.

I split the tail of `SetView` into two private methods: `setUpCategoryGrid` for the RecyclerView and `loadCategories` for the database and adapter. `SetView` keeps its first lines exactly as they are, then calls `setUpActionBar`, `setUpCategoryGrid` and `loadCategories` in that order. That is the same order the statements run in now, so the grid exists and has its layout manager before the adapter is attached. The comment on `push_animation` says it is loaded in `SetView` before `setUpActionBar` runs. That stays true because I don't touch those lines. The file header's description (toolbar first, then the grid, then the query whose list goes to the adapter) also still matches.

Inside the new methods the statements and their comments move unchanged. The database sequence stays exactly as it is: `openDataBase().close()`, then `openToWrite()`, then `Get_main_word()`. It looks odd to open a handle and close it at once. The helper probably relies on that, maybe to copy or check the bundled database before the writable open. Tidying that sequence would be a behaviour change, not a simplification, so it stays.

`loadCategories` reads `rv_hindi_word`, which `setUpCategoryGrid` assigns. That is an ordering dependency between the two methods. I state it in the Javadoc of `setUpCategoryGrid` rather than passing the view around. The field already exists, and the test that opens this activity from the learning tools screen may reach into package-private fields. So `rv_hindi_word`, `dbHelper` and `array_categories` keep their names and are still assigned the same way. `array_categories` still ends up holding the same list instance the adapter gets.

The toolbar titles are the next repetition. Each one is a `findViewById` into a local `TextView`, then `setText(getResources().getString(...))`, done twice with different ids. A small private `setToolbarTitle(int view_id, int string_id)` turns that into two one-line calls. I considered switching to `setText(int)` because it is shorter. That overload goes through `getText` and can keep styled spans a plain `getString` would drop, so the helper keeps `getResources().getString` exactly as today. The toolbar ends up with the same plain strings.

The comment next to `setDisplayShowTitleEnabled(false)` says the framework title is hidden because "the two TextViews above" show the heading. Once the TextViews sit inside the helper there are no TextView locals above that line. I reword it to say the two title TextViews show the heading.

The back arrow's anonymous `OnClickListener` stays as it is. It plays the animation and calls `onBackPressed`, and that is the one thing the header promises about that path. A lambda would be shorter, but the file uses anonymous classes, and I'd rather not make its build depend on the project's Java level.

`onResume` calls `AdMobConsent`, whose entire body is `LoadBannerAd()`. The name suggests a consent step, but no consent logic exists there. A reader has to open the method just to learn it does nothing but forward. I have `onResume` call `LoadBannerAd` directly and drop `AdMobConsent`. The comment about running on every resume stays with the call, and it stays true. `LoadBannerAd` keeps its body apart from the stray blank line before its closing brace.

Back handling works the same way today. `onBackPressed` calls `super.onBackPressed()` and then `BackScreen`. `BackScreen` sets `is_show_open_ad` to true, calls `finish()` and calls `overridePendingTransition(0, 0)`. `BackScreen` is a private method with one caller, so `BackScreen` adds a hop and nothing else. I move its three statements and their comment into `onBackPressed` after the super call, in the same order.

Calling `finish()` after `super.onBackPressed()` is probably redundant, because the default back behaviour for a single activity probably finishes it already. I keep it anyway. The second `finish()` is harmless, and `overridePendingTransition(0, 0)` has to run after the activity starts finishing to switch off the exit transition. Reordering or dropping either would change visible behaviour, which this cleanup must not do.

`onOptionsItemSelected` stores `item.getItemId()` in a local `id` that it uses once. I compare `item.getItemId()` directly. The comment about every item, home included, still reaching the superclass stays, and so does the unconditional `return super.onOptionsItemSelected(item)`.

Take a database that returns ten categories. Today `SetView` sets `array_categories` to those ten, the grid uses three spans and shows four rows with one item in the last. The same statements now run across `setUpCategoryGrid` and `loadCategories`, so the grid again has three spans and ten items in four rows. For an empty list the adapter gets an empty `ArrayList` both before and after, and the grid stays empty with no special case either way.

For the exit path, take a tap on `tool_img_back`. Today: the animation starts, `onBackPressed` calls super, then `BackScreen` sets the flag, finishes and disables the transition. Afterwards: the animation starts, and `onBackPressed` calls super, sets the flag, finishes and disables the transition. The home menu item and system back reach the same `onBackPressed`, so all three paths still end identically.

A test should pin down the parts a caller can observe. After the activity opens from the learning tools screen, the RecyclerView should have a `GridLayoutManager` with three spans. The adapter's item count should equal the size of `array_categories`, and the two toolbar TextViews should show `lbl_header_word` and `lbl_header_category`. After `onBackPressed`, the activity should be finishing and `EUGeneralHelper.is_show_open_ad` should be true. A resume after a pause should still reach the banner loader, which probably shows up as the ad layout being handed to `AdNetworkClass` again. None of those expectations differ from today, which is the point: the test guards the refactor rather than a new feature.

@@ -58,7 +58,15 @@
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
         setUpActionBar();
+        setUpCategoryGrid();
+        loadCategories();
+    }
 
+    /**
+     * Finds and configures the category grid. Must run before loadCategories, which attaches the
+     * adapter to rv_hindi_word.
+     */
+    private void setUpCategoryGrid() {
         rv_hindi_word = findViewById(R.id.word_cat_rv_data);
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change, since
         // its size comes from the layout rather than from the items.
@@ -66,7 +74,12 @@
         // Three columns: ten categories, for example, fill four rows (10 / 3 rounded up), with the
         // last row holding one item.
         rv_hindi_word.setLayoutManager(new GridLayoutManager(this, 3));
+    }
 
+    /**
+     * Reads the categories from the alphabets database and hands the list to the grid's adapter.
+     */
+    private void loadCategories() {
         dbHelper = new SQLiteAlphabetsDB(this);
         // The handle returned by openDataBase is closed at once, then openToWrite runs;
         // Get_main_word is called only after both.
@@ -81,10 +94,8 @@
     private void setUpActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
 
-        TextView txt_title_1 = findViewById(R.id.toolbar_txt_title_1);
-        TextView txt_title_2 = findViewById(R.id.toolbar_txt_title_2);
-        txt_title_1.setText(getResources().getString(R.string.lbl_header_word));
-        txt_title_2.setText(getResources().getString(R.string.lbl_header_category));
+        setToolbarTitle(R.id.toolbar_txt_title_1, R.string.lbl_header_word);
+        setToolbarTitle(R.id.toolbar_txt_title_2, R.string.lbl_header_category);
 
         ImageView img_back = findViewById(R.id.tool_img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +108,18 @@
 
         setSupportActionBar(toolbar);
         ActionBar actionbar = getSupportActionBar();
-        // The framework title is hidden because the two TextViews above show the heading, and the
+        // The framework title is hidden because the two title TextViews show the heading, and the
         // up arrow is off because img_back handles going back.
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Puts the given string resource into one of the toolbar's title TextViews.
+     */
+    private void setToolbarTitle(int view_id, int string_id) {
+        TextView txt_title = findViewById(view_id);
+        txt_title.setText(getResources().getString(string_id));
     }
 
     @Override
@@ -112,10 +131,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Only the home item gets its own handling; every item, home included, is still passed to
         // the superclass.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -126,26 +144,17 @@
         super.onResume();
         // Runs on every resume, not only once, so the banner is requested again whenever the
         // screen returns to the foreground.
-        AdMobConsent();
-    }
-
-    private void AdMobConsent() {
         LoadBannerAd();
     }
 
     private void LoadBannerAd() {
         RelativeLayout rel_ad_layout = findViewById(R.id.ad_layout);
         AdNetworkClass.ShowBannerAd(WordCategoriesActivity.this, rel_ad_layout);
-
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        BackScreen();
-    }
-
-    private void BackScreen() {
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         // Passing zero for both animation resources turns off the exit transition.
